Deposit statement entries carry their number only as text, and the entry type gives lists no order to use. Anyone sorting by that text gets "9" ahead of "10", and statements of different accounts end up mixed together.

We want a ready-made order for deposit statements: grouped by company and account, highest statement number first within each account, with numbers compared by value. Entries whose number cannot be read should go last in their account instead of breaking the sort. A list should also be able to tell when two entries belong to the same account. Existing text values must stay as they are.

The class describes one deposit statement as a handful of strings filled from JSON, and the statement number is one of those strings. The comment on its getter already points out that the default "0" parses as an integer, so the number is meant to be read as a number somewhere. Yet the class only hands out text, and it implements nothing but Serializable, so a list of these entries has no order of its own. Whoever needs one has to build it from raw strings.

Building it from raw strings goes wrong easily. Take three entries of one account numbered "9", "10" and "2". Sorted as text from high to low they come out as "9", "2", "10", because the comparison looks at the first character. What a person expects is 10, 9, 2, and that is what the new order gives, since it compares 10, 9 and 2 as long values with the arguments swapped for descending order.

Calling Integer.parseInt on the getter's result inside a comparator is the obvious shortcut, and it is fragile. The default only covers a null field. If the field holds an empty string or something like "7/A", the parse throws and the whole sort fails because of one row. So I want one method here that turns the text into a value and never throws for bad text. getStatementNumberValue does that: it trims, parses as a long, and returns -1 when there is nothing usable.

The -1 is chosen so that unreadable numbers sink to the bottom of a descending order. A null number still goes through getStatementNumber, becomes "0" and gives 0, so a missing number ranks just above an unreadable one. Negative text such as "-5" is clamped to -1 by Math.max, which keeps -1 the lowest possible result and leaves the meaning of the constant clear. A number too long for a long also raises NumberFormatException and lands on -1. I take that as acceptable for a statement number.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that there is one right way to order statements, and it would return 0 for entries that equals treats as different, which surprises sorted sets. A constant called BY_ACCOUNT_HIGHEST_NUMBER_FIRST says what it does at the call site and leaves room for another order later. I write it as an anonymous class with the type spelled out, so it does not depend on newer language features being enabled for the build.

The statement date looks like the more natural key for "latest first", but it is a plain string and nothing in the class says what format it has. Guessing a pattern would give a wrong order without any error whenever the guess is off. The number is the field the class itself treats as numeric, so I rest the order on it. If numbering restarts every year, highest first is not strictly newest first; that still has to be checked against real data, and it is why the name speaks of the number and not of recency.

Numbers only make sense next to each other within one account, so the comparison starts with the company identity number and then the account number. Both are compared as text on purpose. They are identifiers, where a leading zero is part of the value, so "0012" and "12" are different accounts and must not be merged. For the statement number the opposite holds: "0012" and "12" both give 12 and tie.

Once the rows are grouped, a screen probably wants to know where one account ends and the next begins, for a heading or a divider. isSameAccount answers that and shares its comparison with the ordering, so the two cannot drift apart. It accepts null and returns false, because the first row of a list has no row before it, and a caller can then pass the previous entry without a special case.

Ties return 0. I do not add the statement ID or type as a further key, because nothing here says that either has a meaningful order. Collections.sort is stable, so entries with the same company, account and number value keep the order in which they arrived. The comparator does not accept null entries in the list; an entry that is itself null would fail, and I see no reason to invent a place for one.

There are two side effects to be aware of. The comparison goes through the getters, and these store their default when a field is null, so sorting can turn a null number into "0" just as reading it does. I keep that, because a separate null rule for sorting could disagree with what the getter reports. The other concerns Java serialization: the class is Serializable, and I find no explicit version id beside its declaration, so new public members change the computed one. Passing entries around within one running app is unaffected, but whether anything keeps serialized copies across app updates has to be checked.

The JSON side stays put. The two new constants are static, and Gson skips static fields by default, while the annotated instance fields keep their keys. getStatementNumber still returns the text exactly as it was received or set, so code that displays or sends it sees no difference. I add a short comment to the setter, since it takes any text and the effect of unreadable text on the order is worth knowing there.

A test should pin the order first: "9", "10" and "2" in one account come out as 10, 9, 2, and a second account or company does not interleave with them. Next come the values: " 12 " gives 12, null gives 0, and an empty string, "7/A" and "-5" each give -1 without throwing. It should also check that two entries with equal numbers keep their incoming order, and that isSameAccount is true for matching company and account, false when either differs, and false for null.

@@ -2,6 +2,7 @@
  * Describes one entry in a list of deposit statements, with Gson filling each String field from
  * its JSON key. Getters replace a null field with a default, store it, and return it:
  * StatementNumber becomes "0", and all other fields become "". Setters store values as given.
+ * Entries can be ordered by company, account and statement number, the number taken by value.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -9,8 +10,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DepositStatementsFlat implements Serializable {
+    /**
+     * Result of getStatementNumberValue when the text holds no usable number. It is lower than
+     * every real value.
+     */
+    public static final long NO_NUMBER_VALUE = -1L;
+
+    /**
+     * Groups statements by company and account, with the highest statement number first within
+     * each account. Numbers are compared by value, so "10" comes before "9". Statements without a
+     * usable number come last in their account. Ties give 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DepositStatementsFlat> BY_ACCOUNT_HIGHEST_NUMBER_FIRST =
+            new Comparator<DepositStatementsFlat>() {
+                @Override
+                public int compare(DepositStatementsFlat first, DepositStatementsFlat second) {
+                    int byAccount = first.compareAccountTo(second);
+                    if (byAccount != 0) {
+                        return byAccount;
+                    }
+                    return Long.compare(second.getStatementNumberValue(),
+                            first.getStatementNumberValue());
+                }
+            };
+
     @Expose
     @SerializedName("AccountNumber")
     private String kAccountNumber;
@@ -29,6 +55,18 @@
     @Expose
     @SerializedName("StatementType")
     private String kStatementType;
+
+    /**
+     * Compares the company and then the account as text. Both are identifiers, so leading zeros
+     * count.
+     */
+    private int compareAccountTo(DepositStatementsFlat other) {
+        int byCompany = getCompanyIdentityNumber().compareTo(other.getCompanyIdentityNumber());
+        if (byCompany != 0) {
+            return byCompany;
+        }
+        return getAccountNumber().compareTo(other.getAccountNumber());
+    }
 
     public String getAccountNumber() {
         if (this.kAccountNumber == null) {
@@ -68,6 +106,7 @@
     /**
      * StatementNumber is the only field here with a numeric default. "0" parses with
      * Integer.parseInt, while StatementID defaults to "", which would throw if parsed as a number.
+     * Text that was received or set may still not parse; getStatementNumberValue allows for that.
      */
     public String getStatementNumber() {
         if (this.kStatementNumber == null) {
@@ -76,11 +115,31 @@
         return this.kStatementNumber;
     }
 
+    /**
+     * The statement number as a value, ignoring spaces around it. A null number counts as 0. Text
+     * that is not a whole number, or is negative, gives NO_NUMBER_VALUE.
+     */
+    public long getStatementNumberValue() {
+        try {
+            return Math.max(NO_NUMBER_VALUE, Long.parseLong(getStatementNumber().trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER_VALUE;
+        }
+    }
+
     public String getStatementType() {
         if (this.kStatementType == null) {
             this.kStatementType = "";
         }
         return this.kStatementType;
+    }
+
+    /**
+     * True if both statements have the same company and account. Null gives false, so the first
+     * row of a list can be checked against a missing previous row.
+     */
+    public boolean isSameAccount(DepositStatementsFlat other) {
+        return other != null && compareAccountTo(other) == 0;
     }
 
     /**
@@ -102,6 +161,10 @@
         this.kStatementID = kStatementID;
     }
 
+    /**
+     * Any text is accepted. Text that is not a whole number puts the statement last in its
+     * account under BY_ACCOUNT_HIGHEST_NUMBER_FIRST.
+     */
     public void setStatementNumber(String kStatementNumber) {
         this.kStatementNumber = kStatementNumber;
     }
